Quartile progress events are reported when playback never played through them. When the ad pauses for fullscreen at, say, 3 seconds and resumes here much later in the ad, the first progress tick reports every quartile in between at once. Those marks were jumped over, not watched, and were probably already reported by the fullscreen screen. Replaying after completion sends all three quartiles and COMPLETE again. Each quartile and COMPLETE should be reported at most once per loaded ad, and only when playback actually crosses the mark. Loading a new ad should start the count over.

The 250 ms timer in startPlayback reads the player's duration and position, updates the label and progress bar, and then compares three marks against the window from lastPosition to position. A mark fires when lastPosition < mark <= position, and lastPosition is then set to position. That rule works while playback moves forward in small steps. It fails whenever the player's position changes by a seek and not by playing.

The first such case is resumeAt. It seeks to the given position and calls startPlayback, but it leaves lastPosition alone. Take a 30000 ms ad, so the prepare callback gives firstQuartile 7500, midpoint 15000 and thirdQuartile 22500. The user taps at about 3000 ms in the time-label mode. openFullscreen pauses, which cancels the timer, and lastPosition stays at the last tick value, at most 3000. Suppose the view then resumes at 20000. On the first tick position is about 20000 and lastPosition is 3000, so both FIRST_QUARTILE and MIDPOINT fire on that one tick. Neither mark was played in this view. The fullscreen activity received the same tracker state and probably reported them itself, so they are counted twice. The restore path in loadVastAd also goes through resumeAt with a saved position, and it has the same flaw.

The second case is completion. The completion listener cancels the timer, resets the label, seeks to 0 and shows the play button, but lastPosition keeps the value of the last tick, close to the duration. When the user taps play, startPlayback starts again from 0. The first tick does not fire, because lastPosition is still high. It sets lastPosition to the low position, and from then on all three quartiles fire again as the replay passes them. At the end COMPLETE is tracked a second time. Quartile and completion events describe how far the viewer got through this ad impression. Sending them again on a replay inflates the numbers.

So there are two separate problems. lastPosition has to follow the real playback position across seeks, and each event needs a record that it was already sent. One fix without the other is not enough. Resetting lastPosition on seek stops marks that were skipped over, but a replay from 0 still crosses every mark properly and would fire again. Once-only flags alone would stop repeats, but the first jump past unplayed marks after a resume would still fire them.

For the first part I set lastPosition to the seek target in resumeAt, right after videoView.seekTo(position), and to 0 in the completion listener after its seekTo(0). Both places already seek, so this keeps the field matching what the player reports. An alternative is to let the tick ignore large jumps, such as any step much longer than 250 ms. That would need a tolerance that rebuffering or a slow main thread could break, while the seek sites are known and few. Setting lastPosition in resumeAt also covers the restore path in loadVastAd, the return from fullscreen in the prepare callback and the saved-position branch of beginPlayback, because all three resume through it.

For the second part I add four booleans, one for each quartile and one for COMPLETE. I move the three comparisons out of the anonymous Runnable into a small private method that takes the position. It checks the flag together with the existing window condition, sets the flag once the event is tracked, and updates lastPosition at the end as the tick did before. The tick itself then only calls this method after updating the label and progress bar, which also makes the Runnable shorter. The completion listener tracks COMPLETE only while its flag is clear, then sets it. It still stops the timer, resets the label, rewinds and shows the play button as before.

The flags and lastPosition have to start over when a different ad is loaded into the same view. The Kotlin list item that hosts this view probably reuses it for other items. loadVastAd already rebuilds the player when there is no saved state, and that branch is the natural point to reset lastPosition to 0 and clear the four flags. With saved state the view is new after a configuration change, so the fields are already at their defaults, and resumeAt then sets lastPosition to the restored position. I do not add anything to the saved bundle. The keys video_tracking_event and video_current_position are read here but written elsewhere, and that format should stay as it is. The restored position already suppresses quartiles earlier in the ad.

With the new lines, the first example goes like this. The resume at 20000 sets lastPosition to 20000. The first tick sees roughly 20000 to 20250, so nothing fires, and THIRD_QUARTILE fires once on the tick that passes 22500. In the replay example the ad finishes and COMPLETE is sent once with its flag set, and lastPosition becomes 0. During the replay each mark is crossed again, but each flag is already set, so nothing is tracked. At the second completion COMPLETE is skipped. The label, progress bar, rewind and play button behave as today.

A few cases stay as they are. Pausing and resuming with the play button does not seek, so lastPosition stays at the pause point, and the next mark still fires normally when reached. If the duration is 0, all marks are 0. lastPosition < 0 is never true, so nothing fires, as before. On the restore path the timer can start before prepare has computed the marks. While they are still 0 the window check cannot pass, and once prepare fills them in with auto-start on, beginPlayback resumes through resumeAt again and sets lastPosition. One assumption remains: right after seekTo, the player probably reports the seek target from getCurrentPosition and not the old position. That still has to be checked in RFPVideoView. If the first tick briefly read the old position, lastPosition would drop back and the next tick could cross the marks again.

Several comments need updating. The lastPosition comment now says that seeks move it to the seek target. The new flags get a comment saying they hold per ad and are cleared by loadVastAd. The completion listener comment says COMPLETE is sent only the first time. The resumeAt comment mentions that marks before the resume point do not fire. The loadVastAd comment says progress tracking starts over along with the rebuilt player. None of the public methods, listener interfaces or the intent extras change, so setAutoStart, the error listener and the activity launch work for callers as they do today.

A test should use a fake player with a duration of 30000. It should cover a resume from 3000 to 20000, where no quartile fires until 22500 is passed, and then exactly one THIRD_QUARTILE. It should cover a full play, completion and replay to the end, where each of the four events is tracked exactly once. It should cover loading a second ad into the same view and playing it through, where all four events are tracked again for that ad. Finally, it should check that pausing at 7000 and resuming with the play button still fires FIRST_QUARTILE once when 7500 is crossed.

@@ -60,9 +60,19 @@
     /**
      * Position at the previous tick. A mark fires on the tick where lastPosition < mark <=
      * position. E.g. with ticks at 4900 and 5100 ms and a mark at 5000, the event fires on the
-     * 5100 tick.
+     * 5100 tick. Every seek moves it to the seek target, so marks that are jumped over instead of
+     * played through do not fire.
      */
     private long lastPosition = 0;
+
+    /**
+     * Set once the matching event has been tracked for the current ad, so a replay after
+     * completion does not report the same progress again. loadVastAd clears them for a new ad.
+     */
+    private boolean firstQuartileTracked = false;
+    private boolean midpointTracked = false;
+    private boolean thirdQuartileTracked = false;
+    private boolean completeTracked = false;
 
     /**
      * Duration in ms, plus quartile marks derived from it on the first prepare. E.g. 30000 gives
@@ -232,7 +242,7 @@
 
         // Stops the ticks, resets the label to the full length and rewinds to 0 without playing,
         // because the player cleared playWhenReady on ENDED. The play button is shown so the user
-        // can replay.
+        // can replay. COMPLETE is tracked only on the first completion of the ad.
         videoView.setOnCompletionListener(mp -> {
             if (progressTimer != null) {
                 progressTimer.cancel();
@@ -241,8 +251,12 @@
             String label = TimeFormatter.formatDuration(videoView.getDuration());
             remainingTimeView.setText(label);
             videoView.seekTo(0);
+            lastPosition = 0;
             playButton.setVisibility(VISIBLE);
-            trackEvent(VideoTracker.TrackingEvent.COMPLETE);
+            if (!completeTracked) {
+                trackEvent(VideoTracker.TrackingEvent.COMPLETE);
+                completeTracked = true;
+            }
         });
 
         playButton.setOnClickListener(new OnClickListener() {
@@ -387,18 +401,7 @@
                         // or later.
                         progressBar.setProgress((int) position, true);
 
-                        if (lastPosition < firstQuartile && firstQuartile <= position) {
-                            trackEvent(VideoTracker.TrackingEvent.FIRST_QUARTILE);
-                        }
-
-                        if (lastPosition < midpoint && midpoint <= position) {
-                            trackEvent(VideoTracker.TrackingEvent.MIDPOINT);
-                        }
-
-                        if (lastPosition < thirdQuartile && thirdQuartile <= position) {
-                            trackEvent(VideoTracker.TrackingEvent.THIRD_QUARTILE);
-                        }
-                        lastPosition = position;
+                        trackQuartiles(position);
                     }
                 });
             }
@@ -407,7 +410,8 @@
 
     /**
      * Sets the label right away instead of waiting for the first tick. E.g. position 10000 in a
-     * 30000 ms ad shows the formatted 20000 ms.
+     * 30000 ms ad shows the formatted 20000 ms. Quartile marks before the resume position were
+     * not played here and do not fire.
      */
     private void resumeAt(int position) {
         long duration = videoView.getDuration();
@@ -416,7 +420,30 @@
         remainingTimeView.setText(label);
         remainingTimeView.setVisibility(VISIBLE);
         videoView.seekTo(position);
+        lastPosition = position;
         startPlayback();
+    }
+
+    /**
+     * Fires each quartile mark that playback has just passed through since the previous tick, at
+     * most once per ad.
+     */
+    private void trackQuartiles(long position) {
+        if (!firstQuartileTracked && lastPosition < firstQuartile && firstQuartile <= position) {
+            trackEvent(VideoTracker.TrackingEvent.FIRST_QUARTILE);
+            firstQuartileTracked = true;
+        }
+
+        if (!midpointTracked && lastPosition < midpoint && midpoint <= position) {
+            trackEvent(VideoTracker.TrackingEvent.MIDPOINT);
+            midpointTracked = true;
+        }
+
+        if (!thirdQuartileTracked && lastPosition < thirdQuartile && thirdQuartile <= position) {
+            trackEvent(VideoTracker.TrackingEvent.THIRD_QUARTILE);
+            thirdQuartileTracked = true;
+        }
+        lastPosition = position;
     }
 
     /**
@@ -497,12 +524,18 @@
     }
 
     /**
-     * Without saved state the player is rebuilt so nothing from a previous ad carries over. With
-     * saved state the existing player is kept.
+     * Without saved state the player is rebuilt and progress tracking starts over, so nothing from
+     * a previous ad carries over. With saved state the existing player is kept.
      */
     public void loadVastAd(String vastXml, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             videoView.resetPlayer(getContext());
+
+            lastPosition = 0;
+            firstQuartileTracked = false;
+            midpointTracked = false;
+            thirdQuartileTracked = false;
+            completeTracked = false;
         }
 
         this.vastXml = vastXml;
